In the page transition report, the value called second title is actually the first page's title, while the second page's title goes by another name. The simple text event names none of its fields. Make both readable, so nobody misreads which page or value is reported, with identical reported data.

The transition report takes firstPage and secondPage, yet the local secondTitle is filled from firstPage.getPageTitle(). The title of secondPage only appears inside the null check, under the names nextPageKey and nextPageTitle. Anyone matching locals to parameters will read secondTitle as belonging to secondPage, and may "correct" the getter call and so change what is reported. The simple event has the opposite problem: its second put nests two StringDecryptor.decrypt calls as key and value, with nothing to tell a reader which argument plays which role.

I want the names to carry the meaning. The extra field holding the first page's title becomes repeatedKey and repeatedTitle, with a short comment in the file's language saying it is that title again. That frees secondKey and secondTitle for the branch that really reads secondPage. In the simple event, the caller's text gets textKey, and the other pair becomes fixedKey and fixedValue, since that value does not depend on the argument.

Switching the misnamed local to secondPage.getPageTitle() would be wrong here: it would alter the reported data, and it would fail when secondPage is null, because that put sits before the null check. I also keep the second call to firstPage.getPageTitle() instead of reusing an earlier value, so the sequence of reads stays as it is. The decrypt arguments stay untouched, and each key is still computed before its value, so the order of evaluation holds too.

Take a first page titled "Home" and a second titled "Steps". Today secondTitle is "Home" and nextPageTitle is "Steps"; afterwards repeatedTitle is "Home" and secondTitle is "Steps", and the same values go to the same puts. With a null second page the branch is skipped both before and after. For the simple event, the text "open" is still put first and the fixed pair second. A test worth having would pin the arguments of those puts, with and without a second page.

@@ -213,27 +213,28 @@
                 com.fast.wifimaster.vi.fragment.main.SystemProbe.probeClassLoader();
                 com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkCalendarBefore();
             }
-            String secondKey = StringDecryptor.decrypt("");
-            String secondTitle = firstPage.getPageTitle();
+            // 这里再次上报的仍是第一个页面的标题，不是第二个页面
+            String repeatedKey = StringDecryptor.decrypt("");
+            String repeatedTitle = firstPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 SystemProbeHelper.printConsole();
                 com.fast.wifimaster.launch.ad.scheduler.SystemProbe.probeHashSockets();
             }
-            jsonObject.put(secondKey, secondTitle);
+            jsonObject.put(repeatedKey, repeatedTitle);
             if (FeatureFlags.enabled) {
                 SystemProbes.probePackageInfo();
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.readEnvironmentVariable();
                 CalendarHelper.formatString();
             }
             if (secondPage != null) {
-                String nextPageKey = StringDecryptor.decrypt("");
-                String nextPageTitle = secondPage.getPageTitle();
+                String secondKey = StringDecryptor.decrypt("");
+                String secondTitle = secondPage.getPageTitle();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
                     com.fast.wifimaster.vi.fragment.main.SystemProbe.probeResourceStream();
                     com.fast.wifimaster.vi.widget.permission.SystemProbe.packageCalendarProbe();
                 }
-                jsonObject.put(nextPageKey, nextPageTitle);
+                jsonObject.put(secondKey, secondTitle);
                 if (FeatureFlags.enabled) {
                     MagnifierTasks.computeMathValues();
                     com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkCalendarBefore();
@@ -481,9 +482,12 @@
             com.fast.wifimaster.launch.ad.scheduler.SystemProbe.probeSockets();
         }
         try {
-            jsonObject.put(StringDecryptor.decrypt(""), text);
+            String textKey = StringDecryptor.decrypt("");
+            jsonObject.put(textKey, text);
             if (FeatureFlags.enabled) ProbeUtils.runConsoleProbe();
-            jsonObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            String fixedKey = StringDecryptor.decrypt("");
+            String fixedValue = StringDecryptor.decrypt("");
+            jsonObject.put(fixedKey, fixedValue);
             if (FeatureFlags.enabled) {
                 flags.analytics.core.base.util.AnalyticsHelper.runProbe();
                 com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeConsoleAndSockets();
